The reading screen builds its text from the item names of the first returned group, but it does not handle gaps in that data. An item without a name shows up as a literal "null" line. A blank name leaves an empty line. A missing item entry crashes the callback. The text also always ends with a stray line break. The reader should see only the real lines of text, one per line.

When the server answers with code 1001 and the list is not empty, the callback takes the first group and loads its picture. It then walks the group's items, appending each getName() followed by "\n" into a StringBuffer, and puts the result into contentView. The loop trusts every element. If getName() returns null, StringBuffer.append writes the four characters "null", so the student reads the word null as a line of the text. If the name is empty or only spaces, the line is blank. If the list itself holds a null entry, items.get(j).getName() throws inside onSuccess. The exception then skips the final LoadingDialogUtils.hideLoading() call, on top of the crash. Finally, because the newline comes after every name, the text always ends with a line break, which adds an empty line at the bottom of the reading.

Take items A, an item with a null name, and B. Today this gives "A\nnull\nB\n". Items A and "  " give "A\n  \n". After the fix, the first case gives "A\nB" and the second gives "A". If every name is blank, the result is the empty string. That matches what the present loop already sets when the group has no items. An empty group list still leaves the views as the layout defined them, because that branch is untouched.

I want the joining logic in its own small private method that takes the item list and returns the text. The callback then reduces to loading the picture and setting the text, which keeps onSuccess readable. The method checks for a null list itself, so the separate "items == null" substitution in the callback is no longer needed. Blank detection uses CommonUtils.isBlankOrNull, which the file already uses for unit_id and learn_id. That way "blank" means the same thing here as in the request building. The separator goes before each name except the first, instead of after each name, so no trailing break appears. I considered keeping the trailing newline and only filtering names. But the extra empty line at the end is the same kind of noise as the blank lines in the middle, and the existing comment that documents it has to be rewritten anyway.

Names are appended as the server sent them, with no trimming. Only entirely blank names are dropped, so intentional leading spaces in a sentence survive. The picture handling, the use of only the first group, and the hideLoading calls stay as they are. A null first group would still fail at group.getGroupName(), but that is a separate question from how the text is assembled.

A test of the joining method should pin down several cases. It should check a null list, an empty list, a list with a null element, names that are null, empty or whitespace, and a normal list of two names. The two-name case should give exactly "A\nB", with no trailing newline.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Joins the item names into the text shown under the picture, one name per line. Missing
+     * items and items whose name is blank are skipped, and no line break follows the last name,
+     * so items "A" and "B" become "A\nB".
+     */
+    private String buildContentText(ArrayList<ExerciseItemInfo> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (int j = 0; j < items.size(); j++) {
+            ExerciseItemInfo item = items.get(j);
+            if (item == null || CommonUtils.isBlankOrNull(item.getName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every path through onSuccess ends by hiding the loading dialog shown in loadContent.
      */
     private class ContentCallback implements RequestHelper.ResponseListener {
@@ -175,22 +198,12 @@
                     }
                     // An empty list leaves the image and text views as the layout defined them.
                     if (pages.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
                         ExerciseGroupInfo group = pages.get(0);
                         // The first group's name is passed as the image source, with
                         // image_read_only as the fallback drawable.
                         CommonUtils.displayImage(group.getGroupName(), contentImage, ImageLoader.getInstance(), R.drawable.image_read_only);
-                        ArrayList<ExerciseItemInfo> items = group.getItems();
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        // Each name is followed by a newline, so items "A" and "B" become "A\nB\n"
-                        // with a trailing line break.
-                        for (int j = 0; j < items.size(); j++) {
-                            sb.append(items.get(j).getName());
-                            sb.append("\n");
-                        }
-                        contentView.setText(sb.toString());
+                        // Missing items and blank names are left out of the text.
+                        contentView.setText(buildContentText(group.getItems()));
                     }
 
                 } else {
